The WebDAV response element always comes out with responsedescription and status ahead of the href children. The WebDAV DTD puts href first, then status or the propstat elements, and responsedescription after them, so a client that validates or reads children by position can stumble over our output. Let whoever sets up a response builder ask for the DTD order for the responses it builds. Builders created the way they are today must keep producing exactly the present order, since existing clients may rely on it. Element names, text and namespace handling should be the same in both orders.

The build method creates the response element and appends its children in one fixed sequence. responsedescription goes in first if it is non-null, then status if it is non-null, then one href per string in the list, then whatever the builder for each propstat returns. The class comment describes the same sequence. Nothing lets the code that sets up the builder ask for another.

The WebDAV specification declares the content of response as an ordered model: an href, then either further hrefs and a status or one or more propstats, and an optional responsedescription after those. Our output has the two text children at the wrong end. Many clients look children up by name and never notice, but one that validates against the DTD, or expects href as the first child, has a fair reason to reject what we send.

Simply swapping the order for everyone would be the shortest fix, but it changes the bytes every existing client receives. Some of those clients may have been written against the present sequence, and I have no way to tell from this class which ones. So the present order has to stay the default, and the DTD order has to be something one asks for.

The choice belongs on the builder instance. The factory registers a response builder with agent.setProperty(ResponseProperty.class, new ResponseBuilder()), so builders are already attached to an agent when they are set up. A constructor argument fits that: an agent that needs the DTD order can be given a builder made with true. Adding a parameter to build instead would depart from the signature the builders share, and inspecting userAgent inside build would bury a client decision in the element code. Because I am adding a constructor with an argument, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. The registration line then compiles and behaves as it does now.

Inside build, the hrefs and propstats keep their relative order in both modes; only the two text children move. With the flag false, both are appended before the hrefs, description first. With it true, status is appended between the hrefs and the propstats, and the description after the propstats. Since each of the two can now be written at either of two points, repeating the create-and-append code would leave four copies of it. I move it into one private method that takes the element name and the text, resolves the alias through setAliasToElementName as before, and adds nothing for a null text.

Take a response with description "Locked", status "HTTP/1.1 423 Locked", hrefs "/a" and "/b", and no propstats. The present lines give responsedescription, status, href "/a", href "/b". A builder made without arguments still gives that. A builder made with true gives href "/a", href "/b", status, responsedescription, which matches the first branch of the DTD model.

For the other branch, take one href "/a", a null status, one propstat and the description "Partial". Today the children are responsedescription, href, then the propstat element. With the new order they are href, propstat, responsedescription. The null status adds no element in either mode, just as now, because the helper returns before creating anything.

The DTD treats status and propstat as alternatives, and a property object could carry both. I do not reject that or drop one of them: the builder's job is to write what the object holds, and quietly losing a value would be worse than an invalid mix. In the DTD order such a response gets its status ahead of the propstats. In the same way, a response with no hrefs still lacks the leading href the DTD demands; the option governs order only, and does not promise a valid document from incomplete data.

The flag is a final field and build only reads it, so one registered instance can go on serving many responses without the order shifting between them. The namespace step still runs after all children are in place and still depends only on createNameSpaceAttr. The class comment states the child order as a plain fact, which would no longer hold for every instance, so it has to say that this is the default and describe the alternative.

A test should build the same property object with both kinds of builder and compare the sequence of child names and texts, so the default order is pinned as firmly as the new one. It should cover a response with several hrefs and a status, one with a propstat and a description, and one where both text values are null. Checking that the aliased names are equal in both modes would guard the shared helper. Whether any agent should be switched to the new order is a separate decision for the place that registers builders.

@@ -2,6 +2,8 @@
  * Builds the DAV response element from a ResponseProperty and returns it. A responsedescription
  * child and a status child are added when their values are non-null, then one href child per href
  * string, then one child per propstat made by the builder Property2XMLFactory returns for it.
+ * That is the default order. A builder created with standardOrder true follows the WebDAV DTD
+ * instead: the href children, status, the propstat children, then responsedescription.
  * Every element name takes the alias the shared NameSpaceAliasMap gives the response's namespace,
  * or stays bare when that namespace is null. Nested builders get false for createNameSpaceAttr, so
  * namespace declarations are left to whichever outer element the caller marks with true.
@@ -26,6 +28,25 @@
 
 public class ResponseBuilder extends WebDAVElementBuilder
 {
+	private final boolean standardOrder;
+
+	/**
+	 * Creates a builder that puts responsedescription and status before the href children.
+	 */
+	public ResponseBuilder()
+	{
+			this(false);
+	}
+
+	/**
+	 * @param standardOrder true to append the children in the order of the WebDAV DTD,
+	 *  false for the default order
+	 */
+	public ResponseBuilder(boolean standardOrder)
+	{
+			this.standardOrder = standardOrder;
+	}
+
 	public Element build(Document doc, Object build, NameSpaceAliasMap nsMap,
 				boolean createNameSpaceAttr, IUserAgent userAgent)
 	{
@@ -38,23 +59,12 @@
 																					nsMap));
 			// Children are appended in the order of the steps below, and a null value just leaves
 			// out its element.
-			String responsedescription = response.getResponsedescription();
-			if (responsedescription != null)
+			if (!standardOrder)
 			{
-					Element resdescr = doc.createElement(super.setAliasToElementName("responsedescription",
-																		nameSpace,
-																		nsMap));
-					resdescr.appendChild(doc.createTextNode(responsedescription));
-					responseElement.appendChild(resdescr);
-			}
-			String status = response.getStatus();
-			if (status != null)
-			{
-					Element statusResp = doc.createElement(super.setAliasToElementName("status",
-																		nameSpace,
-																		nsMap));
-					statusResp.appendChild(doc.createTextNode(status));
-					responseElement.appendChild(statusResp);
+					appendTextElement(doc, responseElement, "responsedescription",
+									response.getResponsedescription(), nameSpace, nsMap);
+					appendTextElement(doc, responseElement, "status",
+									response.getStatus(), nameSpace, nsMap);
 			}
 			// Each href string becomes its own href element in list order, so an empty list adds
 			// nothing.
@@ -73,6 +83,9 @@
 							responseElement.appendChild(hrefElem);
 					}
 			}
+			if (standardOrder)
+					appendTextElement(doc, responseElement, "status",
+									response.getStatus(), nameSpace, nsMap);
 			List propstats = response.getPropstat();
 			if (propstats != null)
 			{
@@ -90,6 +103,9 @@
 									responseElement.appendChild(newPropstat);
 					}
 			}
+			if (standardOrder)
+					appendTextElement(doc, responseElement, "responsedescription",
+									response.getResponsedescription(), nameSpace, nsMap);
 			// This adds an xmlns attribute for every namespace in nsMap, not only the one this
 			// element uses.
 			if (createNameSpaceAttr)
@@ -97,4 +113,15 @@
 			
 			return responseElement;
 	}
+
+	// Appends a child element holding the text to parent, or nothing when the text is null.
+	private void appendTextElement(Document doc, Element parent, String name, String text,
+				String nameSpace, NameSpaceAliasMap nsMap)
+	{
+			if (text == null)
+					return;
+			Element child = doc.createElement(super.setAliasToElementName(name, nameSpace, nsMap));
+			child.appendChild(doc.createTextNode(text));
+			parent.appendChild(child);
+	}
 }
